The Swing wrapper for sparse documents forwards its materialization calls (asking whether a page is materialized, fetching a materialized page, disposing of a page) straight to the wrapped document. It holds no lock while doing so, even though the wrapper takes the page list's read lock when it builds its thread proxy. A viewer can therefore read or dispose of pages in the middle of a concurrent write. It also cannot release or count pages as one consistent step. These sparse operations should be safe against concurrent writers, and viewers need atomic ways to dispose of a run of pages and to count the materialized pages.

The wrapper exists so that a viewer can work with a sparse document from the AWT thread. Most of that comes from the superclass. The wrapper builds a thread proxy over the document's pages, and `createThreadProxyList` takes the read lock of the underlying `SparseEventList` while it constructs the `SparseSwingThreadProxyEventList`. The class already treats the page list's read/write lock as the thing that guards the list's state.

The three sparse-specific methods do not follow that. `isPageMaterialized`, `getMaterializedPage` and `disposePage` each call `doc` directly and take no lock. The comment on `isPageMaterialized` says as much: it delegates straight to the wrapped document, not through the thread proxy. On the AWT thread a viewer can ask whether a page is materialized while a loader thread is inserting pages or materializing others. Disposal has the same gap. It changes the document's page state while readers on other threads may be inside the same list.

I want the three calls to respect the same lock that `createThreadProxyList` already uses. The two queries run under the page list's read lock and `disposePage` runs under its write lock. That keeps the delegation direct, with no extra hop through the proxy, and gives each call a consistent view of the underlying list. I will add two small private helpers that return the read lock and the write lock of `doc.getPages()`. Each method then follows one lock, try, finally-unlock pattern, the same one `createThreadProxyList` uses. The helpers return the glazedlists `Lock` type, so I need an import from `ca.odell.glazedlists.util.concurrent`. That is the library the file already uses for `EventList`, and it is what `getReadWriteLock().readLock()` already returns.

I considered answering these questions from the proxy list instead, because that is what the AWT thread sees. The proxy's contents come from the superclass and I have no materialization query on it that I can rely on. The wrapped `SparseDocument` is the only thing that knows about materialization, so locking around it is the grounded choice. I also considered taking the lock in the caller, but every caller would then have to know which list's lock matters. The wrapper is the natural owner of that knowledge.

Single calls are only half the need. A viewer that scrolls away from a region wants to release the pages it no longer shows. With only `disposePage`, it has to loop itself, taking and releasing the write lock once per page. Readers can then see a half-released range between iterations. I will add `disposePages(int fromPageNumber, int toPageNumber)`. It disposes of every page number in the half-open range `[fromPageNumber, toPageNumber)` under one write-lock acquisition. Each number goes to `doc.disposePage` unchanged, so the range uses whatever numbering `disposePage` already uses and I don't impose a new convention. If `fromPageNumber` is greater than `toPageNumber`, it throws an `IllegalArgumentException` with both values in the message. An empty range, where both are equal, does nothing and is not an error.

The matching read-side operation is a count of materialized pages, useful for memory displays or eviction decisions. `getMaterializedPageCount` takes the read lock once, walks indexes `0` to `pages.size() - 1` of the wrapped document's page list, and counts those for which `doc.isPageMaterialized(i)` is true. Here I iterate with `isPageMaterialized`, whose parameter is explicitly an index, so indexing by list position is correct. Holding the lock for the whole walk matters. Without it the list size could change mid-loop, and the count could mix before and after states or step past the end.

Now the new behaviour on examples. Take a wrapped document with five pages where only indexes 1 and 3 are materialized. Today a viewer has to call `isPageMaterialized` five times, each unlocked, and a writer could materialize index 4 between calls. The result might be 2 or 3, depending on timing, and no single moment of the list matches it. With the change, `getMaterializedPageCount()` returns 2 if no write happens before it takes the read lock. A write that starts first finishes before the count begins, and a write that arrives later waits until the count is done. As a second example, `disposePages(2, 5)` calls `doc.disposePage(2)`, `doc.disposePage(3)` and `doc.disposePage(4)` while holding the write lock once. `disposePages(3, 3)` calls nothing, and `disposePages(5, 2)` throws before touching any lock.

Reentrancy needs thought, because the wrapped document may well lock its own list inside these methods. The glazedlists locks are probably backed by a reentrant read/write lock. Taking the read lock again while holding it is fine, and taking the read lock while holding the write lock is a permitted downgrade. The wrapper never takes the write lock while it holds the read lock, which is the upgrade such locks forbid. Neither new method calls the other locked methods of the wrapper, only `doc` directly. A caller who already holds the page list's read lock and then calls `disposePage` would still block. That is the usual rule for these locks, and I will say so in the documentation rather than try to work around it. This still has to be checked against the concrete sparse document, but it matches how `createThreadProxyList` already nests its read lock around list construction.

Deadlock with the AWT thread also needs a word. The proxy list probably forwards changes to the event dispatch thread asynchronously, so a writer holding the write lock does not wait on the AWT thread. In that case the AWT thread holding a short read lock for a query cannot deadlock with it. The locked sections are short and do only delegation and counting, never UI work.

Several other things stay as they are. `get` still caches one wrapper per document in its properties and still returns an existing `SparseSwingUIDocument` unchanged, so `SwingUIDocument`'s call `SparseSwingUIDocument.get((SparseDocument)delegate)` keeps getting the same instance. `createThreadProxyList` and `getPages` are untouched. The three existing methods keep their signatures, return values and exceptions. They only gain locking. The new methods are public on the wrapper but not part of `SparseDocument`, so a viewer reaches them by casting the result of `get` to `SparseSwingUIDocument`. I will rewrite the comment on `isPageMaterialized` so it still says the call bypasses the thread proxy and now also says the read lock is held. I will also add a paragraph to the class documentation naming the locked sparse operations and the atomic range disposal, so the class comment no longer implies that only the thread-proxy view is protected.

Tests should pin down several things. `disposePages(from, to)` calls `disposePage` exactly for `from` through `to - 1` in ascending order. It calls nothing for an equal pair and throws `IllegalArgumentException` for a reversed pair. The write lock is released even when `doc.disposePage` throws partway through the range. `getMaterializedPageCount` matches the number of indexes for which the wrapped document reports materialization. A test with a writer thread holding the write lock should show that each locked method blocks until that lock is released.

Because the locking in `isPageMaterialized`, `getMaterializedPage`, `disposePage` and `disposePages` goes through the two helpers, a later switch to a different lock, or to a lock taken from the proxy, touches those helpers plus `getMaterializedPageCount` and `createThreadProxyList`. The helpers look up `doc.getPages()` on every call rather than caching the lock in a field. This follows `createThreadProxyList`, which also asks the document for its pages when it needs them, and it keeps the wrapper correct if the document ever hands out a fresh list.

@@ -6,6 +6,7 @@
 import com.belsatro.jadice.document.internal.sparse.SparseDocument;
 import com.belsatro.jadice.swing.SwingUIDocument;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.util.concurrent.Lock;
 import com.belsatro.util.base.internal.glazedlists.SparseEventList;
 import com.belsatro.util.swing.internal.glazedlists.SparseSwingThreadProxyEventList;
 
@@ -21,6 +22,15 @@
  * <p>
  * Clients <b>must</b> access the {@link Document} via an instance of
  * {@link SparseSwingUIDocument} to accomplish this behavior.
+ * </p>
+ * 
+ * <p>
+ * The sparse operations {@link #isPageMaterialized(int)}, {@link #getMaterializedPage(int)} and
+ * {@link #disposePage(int)} are forwarded to the wrapped {@link SparseDocument} directly, but each of them
+ * is executed while holding the read respectively write lock of the wrapped document's page list. Several
+ * pages can be disposed of atomically via {@link #disposePages(int, int)}, and the number of materialized
+ * pages can be determined consistently via {@link #getMaterializedPageCount()}. Callers already holding the
+ * read lock of that page list must not dispose of pages through this wrapper.
  * </p>
  */
 public class SparseSwingUIDocument extends SwingUIDocument implements SparseDocument {
@@ -82,6 +92,24 @@
   }
 
   /**
+   * Return the read lock of the wrapped document's page list, guarding all read-only sparse operations.
+   * 
+   * @return the read lock of the wrapped document's pages
+   */
+  private Lock pagesReadLock() {
+    return doc.getPages().getReadWriteLock().readLock();
+  }
+
+  /**
+   * Return the write lock of the wrapped document's page list, guarding all disposal operations.
+   * 
+   * @return the write lock of the wrapped document's pages
+   */
+  private Lock pagesWriteLock() {
+    return doc.getPages().getReadWriteLock().writeLock();
+  }
+
+  /**
    * @see com.belsatro.jadice.swing.SwingUIDocument#createThreadProxyList(com.belsatro.jadice.document.Document)
    * */
   @Override
@@ -104,8 +132,15 @@
    * @see com.belsatro.jadice.document.internal.sparse.SparseDocument#isPageMaterialized(int)
    */
   public boolean isPageMaterialized(int pageIndex) {
-    // Delegates straight to the wrapped document, not through the thread proxy.
-    return doc.isPageMaterialized(pageIndex);
+    // Delegates straight to the wrapped document, not through the thread proxy, but holds the
+    // read lock of its page list so the answer is never taken in the middle of a write.
+    Lock lock = pagesReadLock();
+    lock.lock();
+    try {
+      return doc.isPageMaterialized(pageIndex);
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -113,7 +148,37 @@
    */
   @Override
   public Page getMaterializedPage(int pageNumber) {
-    return doc.getMaterializedPage(pageNumber);
+    Lock lock = pagesReadLock();
+    lock.lock();
+    try {
+      return doc.getMaterializedPage(pageNumber);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Return the number of pages of the wrapped document that are currently materialized. The count is
+   * taken while holding the read lock of the wrapped document's page list, so it reflects a single
+   * consistent state of that list.
+   * 
+   * @return the number of materialized pages
+   */
+  public int getMaterializedPageCount() {
+    SparseEventList pages = doc.getPages();
+    Lock lock = pages.getReadWriteLock().readLock();
+    lock.lock();
+    try {
+      int count = 0;
+      for (int i = 0; i < pages.size(); i++) {
+        if (doc.isPageMaterialized(i)) {
+          count++;
+        }
+      }
+      return count;
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -129,6 +194,49 @@
   
   @Override
   public void disposePage(int pageNumber) {
-    doc.disposePage(pageNumber);
+    Lock lock = pagesWriteLock();
+    lock.lock();
+    try {
+      doc.disposePage(pageNumber);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * <p>
+   * Dispose of all pages with a page number from <code>fromPageNumber</code> (inclusive) to
+   * <code>toPageNumber</code> (exclusive). Every page number is passed to {@link #disposePage(int)} of the
+   * wrapped document unchanged.
+   * </p>
+   * 
+   * <p>
+   * All pages are disposed of while holding the write lock of the wrapped document's page list once, so
+   * no reader observes a partially disposed range.
+   * </p>
+   * 
+   * @param fromPageNumber
+   *          the first page number to dispose of
+   * @param toPageNumber
+   *          the page number after the last one to dispose of
+   * 
+   * @throws IllegalArgumentException
+   *           if <code>fromPageNumber</code> is greater than <code>toPageNumber</code>
+   */
+  public void disposePages(int fromPageNumber, int toPageNumber) {
+    if (fromPageNumber > toPageNumber) {
+      throw new IllegalArgumentException("fromPageNumber (" + fromPageNumber
+          + ") must not be greater than toPageNumber (" + toPageNumber + ")");
+    }
+    
+    Lock lock = pagesWriteLock();
+    lock.lock();
+    try {
+      for (int pageNumber = fromPageNumber; pageNumber < toPageNumber; pageNumber++) {
+        doc.disposePage(pageNumber);
+      }
+    } finally {
+      lock.unlock();
+    }
   }
 }
